The rule that a missing location or GPS block is stored as SQL NULL, and that latitude and gps_status mark whether one is present, is spread through the account table code. The long row-reading and row-writing methods carry it inline, tied together only by comments that point at each other. Anyone changing how a location or GPS state is stored has to find and match both sides by hand. Each block's read and write should be self-contained and clearly paired, so the two methods read as plain column mappings. Stored data and what callers get back must not change.

Today getAccountByID copies a cursor row into an fb_Account field by field. In the middle of that, two nested blocks rebuild the optional parts. If latitude is not null it builds an fb_Location from latitude, longitude and location_time. If gps_status is not null it builds an fb_Gps, turning the integer into a boolean by comparing with 1, and reads gps_time. addOrUpdateAccount does the mirror image with six ternaries that put either the values or null into the ContentValues. Each side explains itself with a comment naming the other method.

The weakness is that the encoding of these two optional blocks is one contract written twice, in the middle of two long methods, with nothing tying the halves together except prose. The location read depends on the write putting NULL into all three location columns together. The GPS read depends on the write storing 1 or 0. Adding a column to the location, or changing the GPS encoding, means finding both spots and keeping them in step. Both methods are also harder to read than they need to be, because their job is otherwise a flat list of column copies.

I want each optional block to have one reader and one writer, each a small private static method: readLocation and readGps taking the Cursor, and putLocation and putGps taking the ContentValues and the block. The two long methods then keep only the flat column copies and one call per block. The readers go right after getAccountByID and the writers right after addOrUpdateAccount, so each helper sits next to the method that uses it. The comments describing the marker and the NULL convention move onto the helpers and refer to each other by their new names.

I considered a wider cleanup that wraps every c.getString(c.getColumnIndexOrThrow(...)) in a helper, or pulls the table name and the "id = ?" clause into constants. Both would touch every line of the class for a cosmetic gain, and neither addresses the paired encoding, which is the part that can actually go wrong. The flat string columns already match one to one and are easy to check by eye. I leave them alone.

One detail in the read path needs care. Today fb.setLocation and fb.setGps are only called when a block is present. On a row without a location, the setter is never called with null. fb_Account probably defaults those fields to null, but I have not confirmed that its setters do nothing else. So the new code keeps the same shape: readLocation returns null for a row without a location, and getAccountByID calls setLocation only when the result is not null. The same applies to GPS. The order of the calls on fb stays as it is, name through network, then location, then GPS.

The readers check the marker with c.isNull on the same column index the current code uses, and return null early. They then read the remaining columns with the same getDouble, getLong and getInt calls. The GPS comparison stays exactly == 1, so a stored 0, or any other value, still reads back as false. getColumnIndexOrThrow still throws for a missing column, as it does today, so a schema mismatch still fails loudly, only one frame deeper.

The writers keep the ternaries exactly as written. putLocation is called with fb.getLocation() and putGps with fb.getGps(), so the null checks now happen against the parameter rather than a local. Type inference on the ternaries is unchanged because the expressions are identical. After the writers run, the ContentValues holds the same five keys with the same values, so the update-then-insert logic that follows keeps behaving as it does. An existing row still keeps its local_avatar, and a new row still gets the id and the account's own local_avatar.

Take an account whose location has latitude 1.5, longitude 2.5 and time 100, and whose GPS is null. Today the row gets latitude 1.5, longitude 2.5, location_time 100, and NULL in gps_status and gps_time. Reading it back yields an fb_Account with that location and no GPS set. With the helpers, putLocation puts the same three values and putGps puts two nulls. On reading, readLocation returns a location with 1.5, 2.5 and 100, and readGps returns null, so setGps is never called. The result is identical.

A second case is an account with no location and GPS status true at time 200. Both versions store NULL in the three location columns, 1 in gps_status and 200 in gps_time. On reading, the location is left unset and an fb_Gps comes back with status true and time 200. If the stored gps_status were 0, both versions would return status false.

Nothing outside the class changes. getInstance, getAccountByID, addOrUpdateAccount and updateLocalAvatar keep their signatures and results, so the profile, family, map and history screens that load and save accounts, and the service test that seeds one with addOrUpdateAccount, are unaffected. A round-trip test is the natural guard. It should write accounts with and without a location and with GPS true, false and absent, read each back through getAccountByID, and assert that latitude, longitude, location time, GPS status and GPS time match, and that a missing block stays null. The stored column layout is untouched, so existing databases need no migration.

@@ -57,29 +57,42 @@
             fb.setBatteryPercent(c.getString(c.getColumnIndexOrThrow("battery_percent")));
             fb.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
             fb.setNetwork(c.getString(c.getColumnIndexOrThrow("network")));
-            // latitude serves as the marker for a stored location: addOrUpdateAccount writes
-            // latitude, longitude and location_time as null together when the account has none, so
-            // a null here leaves the location unset.
-            if (!c.isNull(c.getColumnIndexOrThrow("latitude"))) {
-                fb_Location location = new fb_Location();
-                location.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
-                location.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
-                location.setTimeUpdate(c.getLong(c.getColumnIndexOrThrow("location_time")));
-                fb.setLocation(location);
-            }
-            if (!c.isNull(c.getColumnIndexOrThrow("gps_status"))) {
-                fb_Gps gps = new fb_Gps();
-                // gps_status is stored as 1 or 0; any value other than 1 reads back as false.
-                gps.setStatus(c.getInt(c.getColumnIndexOrThrow("gps_status")) == 1);
-                gps.setTimeUpdate(c.getLong(c.getColumnIndexOrThrow("gps_time")));
-                fb.setGps(gps);
-            }
+            // A location or GPS block stored as null leaves the matching field unset.
+            fb_Location location = readLocation(c);
+            if (location != null) fb.setLocation(location);
+            fb_Gps gps = readGps(c);
+            if (gps != null) fb.setGps(gps);
             objAccount account = new objAccount(id, fb);
             // local_avatar is not part of fb_Account, so it is set on the objAccount after that is
             // built.
             account.setLocalAvatar(c.getString(c.getColumnIndexOrThrow("local_avatar")));
             return account;
         }
+    }
+
+    /**
+     * The location stored in the cursor's current row, or null when it has none. latitude serves
+     * as the marker: putLocation writes latitude, longitude and location_time as null together.
+     */
+    private static fb_Location readLocation(Cursor c) {
+        if (c.isNull(c.getColumnIndexOrThrow("latitude"))) return null;
+        fb_Location location = new fb_Location();
+        location.setLatitude(c.getDouble(c.getColumnIndexOrThrow("latitude")));
+        location.setLongitude(c.getDouble(c.getColumnIndexOrThrow("longitude")));
+        location.setTimeUpdate(c.getLong(c.getColumnIndexOrThrow("location_time")));
+        return location;
+    }
+
+    /**
+     * The GPS state stored in the cursor's current row, or null when gps_status is null.
+     */
+    private static fb_Gps readGps(Cursor c) {
+        if (c.isNull(c.getColumnIndexOrThrow("gps_status"))) return null;
+        fb_Gps gps = new fb_Gps();
+        // gps_status is stored as 1 or 0; any value other than 1 reads back as false.
+        gps.setStatus(c.getInt(c.getColumnIndexOrThrow("gps_status")) == 1);
+        gps.setTimeUpdate(c.getLong(c.getColumnIndexOrThrow("gps_time")));
+        return gps;
     }
 
     /**
@@ -98,15 +111,8 @@
         values.put("battery_percent", fb.getBatteryPercent());
         values.put("status", fb.getStatus());
         values.put("network", fb.getNetwork());
-        fb_Location location = fb.getLocation();
-        // The ternaries store SQL NULL for a missing location or GPS rather than zeros, which is
-        // what getAccountByID checks for.
-        values.put("latitude", location == null ? null : location.getLatitude());
-        values.put("longitude", location == null ? null : location.getLongitude());
-        values.put("location_time", location == null ? null : location.getTimeUpdate());
-        fb_Gps gps = fb.getGps();
-        values.put("gps_status", gps == null ? null : (gps.getStatus() ? 1 : 0));
-        values.put("gps_time", gps == null ? null : gps.getTimeUpdate());
+        putLocation(values, fb.getLocation());
+        putGps(values, fb.getGps());
         SQLiteDatabase database = db.getWritableDatabase();
         // update returns the number of rows changed; 0 means no row has this id yet, and only then
         // is a row inserted with the id and the account's own local_avatar. For example, an
@@ -120,6 +126,24 @@
     }
 
     /**
+     * Puts the location columns, as SQL NULL rather than zeros when there is no location, which is
+     * what readLocation checks for.
+     */
+    private static void putLocation(ContentValues values, fb_Location location) {
+        values.put("latitude", location == null ? null : location.getLatitude());
+        values.put("longitude", location == null ? null : location.getLongitude());
+        values.put("location_time", location == null ? null : location.getTimeUpdate());
+    }
+
+    /**
+     * Puts the GPS columns, as SQL NULL when there is no GPS state, which is what readGps checks for.
+     */
+    private static void putGps(ContentValues values, fb_Gps gps) {
+        values.put("gps_status", gps == null ? null : (gps.getStatus() ? 1 : 0));
+        values.put("gps_time", gps == null ? null : gps.getTimeUpdate());
+    }
+
+    /**
      * Records where the member's avatar was cached on this device.
      */
     public void updateLocalAvatar(String uid, String path) {
